Copying a credential by feeding the map from getFieldValues back into the map-based populate fails today. That map holds the enum's name as a String, the expiration date as epoch milliseconds and _id as a Long, but populate and setFieldValue only accept the entity-side types and throw ClassCastException. Both should accept the stored forms as well as the entity types, so values can round-trip without hand conversion.

The map-based populate and setFieldValue cast every value straight to the entity's Java type: credentialsType to CredentialsTypeEnum, credentialsExpirationDate to Date, and _id to Integer. getFieldValues, which is the natural source of such a map, writes different types. It puts the enum's name(), the date's getTime() as a long, and _id widened with longValue(). The comment in populate already admits that a Long date or a String enum name throws ClassCastException. A map that the class produces cannot be read back by the same class, and callers who set fields from stored values through setFieldValue hit the same wall.

I want both entry points to accept either form. A String for credentialsType is taken as the constant's name and goes through CredentialsTypeEnum.valueOf, the same conversion the Cursor-based populate uses. Any Number for the expiration date is read as epoch milliseconds, and any Number for _id is narrowed with intValue. Values already in entity form still take the original cast, so everything callers pass today behaves as before, nulls included. I put the three conversions in small private static helpers next to the map populate, so that populate and setFieldValue share exactly one definition of the rules. I considered changing getFieldValues to emit entity types instead. I rejected that because its output is the stored representation that the Cursor path reads back. Changing it would change what gets persisted. Widening what the readers accept is the safe direction.

There are some edge cases. A String that names no constant, including an empty string, still fails. The failure is now IllegalArgumentException from valueOf rather than ClassCastException. That matches how populate(Cursor) treats a bad stored name. A null stays null in all three helpers, because instanceof is false for null and the fallback cast of null succeeds. An Integer _id goes through intValue and comes back as an equal Integer. A value of an unrelated type, such as a String date, still throws ClassCastException from the fallback cast. The user, credentials and uuid fields need no change, because getFieldValues already writes them in entity form. The comment in the map populate has to be rewritten, since its ClassCastException remark stops being true.

Here is a concrete case. Today a map with credentialsExpirationDate set to 86400000L and _id set to 5L makes populate throw ClassCastException at the Date cast, so no field after credentialsType is set. With the new lines, the entity gets a Date one day after the epoch and an _id of 5. A map with credentialsType set to the name of an existing constant yields that constant instead of failing. setFieldValue("credentialsType", thatName, entity) behaves the same way.

A test should take an entity with every field set and run it through getFieldValues and then populate(Map) into a fresh entity. It should assert that type, date and _id come back equal. It should also check that entity-typed values and nulls still pass through unchanged, and that an unknown enum name raises IllegalArgumentException.

@@ -78,14 +78,41 @@
 
 	@Override
 	public void populate(Map<String,Object> rs,UserCredential entity) {
-			// Absent keys set the field to null. The casts expect entity-side types, so a Long
-			// date or String enum name, as getFieldValues produces, throws ClassCastException.
+			// Absent keys set the field to null. Both entity-side types and the stored forms that
+			// getFieldValues produces are accepted: an enum name as String, the date as epoch
+			// milliseconds and _id as any Number.
 			entity.setUser(((User) rs.get("user")));
 			entity.setCredentials(((String) rs.get("credentials")));
-			entity.setCredentialsType(((CredentialsTypeEnum) rs.get("credentialsType")));
-			entity.setCredentialsExpirationDate(((Date) rs.get("credentialsExpirationDate")));
-			entity.set_id(((Integer) rs.get("_id")));
+			entity.setCredentialsType(toCredentialsType(rs.get("credentialsType")));
+			entity.setCredentialsExpirationDate(toDate(rs.get("credentialsExpirationDate")));
+			entity.set_id(toInteger(rs.get("_id")));
 			entity.setUuid(((String) rs.get("uuid")));
+	}
+
+
+	private static CredentialsTypeEnum toCredentialsType(Object value) {
+		// A String is read as the constant's name; an unknown name throws
+		// IllegalArgumentException, as in the Cursor path.
+		if(value instanceof String){
+			return CredentialsTypeEnum.valueOf((String) value);
+		}
+		return (CredentialsTypeEnum) value;
+	}
+
+
+	private static Date toDate(Object value) {
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
+	}
+
+
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
 	}
 
 
@@ -100,13 +127,13 @@
 				entity.setCredentials(((String) value));
 			}
 			if("credentialsType".equalsIgnoreCase(fieldName)){
-				entity.setCredentialsType(((CredentialsTypeEnum) value));
+				entity.setCredentialsType(toCredentialsType(value));
 			}
 			if("credentialsExpirationDate".equalsIgnoreCase(fieldName)){
-				entity.setCredentialsExpirationDate(((Date) value));
+				entity.setCredentialsExpirationDate(toDate(value));
 			}
 			if("_id".equalsIgnoreCase(fieldName)){
-				entity.set_id(((Integer) value));
+				entity.set_id(toInteger(value));
 			}
 			if("uuid".equalsIgnoreCase(fieldName)){
 				entity.setUuid(((String) value));
